The custom color dialog always opens at green, whatever color is currently applied to the photo. A user who wants a slight variation of the swatch or custom color they just used has to find it again from scratch. The dialog should open at the color currently in use.

The color picker builds its dialog with a fixed starting color of Color.GREEN, and the fragment keeps no record of which color is blended into Colorized. A swatch click calls toColor with skinColor[id], and the picker's onOk calls it with the chosen color, but neither value is stored anywhere except in the pixels of the static colorBitmap. So the dialog has nothing better to start from than a constant. This is awkward in a skin-tone tool. The usual workflow is to pick a swatch and then nudge it lighter or darker, and starting from pure green makes that nearly impossible.

I will add one int field that holds the color currently applied. It is initialised to skinColor[0], because onCreateView colorizes with index 0 on first display. Field initialisers run in textual order, so declaring the field after the skinColor array makes that initialiser safe. Both paths that recolor update the field, and the dialog is constructed with it. I considered reading the color back out of a swatch view or out of the static colorBitmap. The static is shared across instances and is filled before the filter runs, even when the filter then fails, so a plain instance field is the honest source. I name it currentColor rather than selectedColor so it is not shadowed by the parameter of toColor.

The field is updated only inside the existing null check on Colorized. If toColor fails and returns null, the back view keeps showing the old colorization, so the remembered color should stay the old one as well. Cancelling the dialog still changes nothing. The doc comment on colorPicker says the dialog starts at green, so that sentence must change. A test should check the following. Before any pick, the dialog starts at -3082. After tapping swatch 3, it starts at -2177866. After confirming a custom color, reopening the dialog starts at that color.

Today, tapping swatch 3 (-2177866) and then opening the picker shows 0xFF00FF00. Afterwards it shows -2177866. Opening the picker right after launch today shows green, and afterwards it shows -3082. Nothing else changes: the static colorBitmap, the swatch ticks and the listener callbacks behave exactly as before.

@@ -103,6 +103,11 @@
             -6791885, -4491697, -8169654,
             -10211050, -10535896, -12838650, -1988737};
     /**
+     * The color currently blended into Colorized, from a swatch or the picker. It starts at
+     * skinColor[0], the color applied on first display, and is where the picker dialog opens.
+     */
+    private int currentColor = skinColor[0];
+    /**
      * Set from topImage's size, not the view's; every layer is created at this size so all of them
      * line up when drawn at the origin.
      */
@@ -262,6 +267,7 @@
                     // previous colorization instead of stacking on it.
                     Colorized = toColor(topImage, skinColor[id]);
                     if (Colorized != null && !Colorized.isRecycled()) {
+                        currentColor = skinColor[id];
                         skinColorImgBack.setImageBitmap(Colorized);
                     }
                     // Rebuilds the front layer from topImage with holes wherever the mask is
@@ -909,13 +915,13 @@
     }
 
     /**
-     * Opens a color dialog that starts at green. Confirming applies the chosen color the same way
-     * a swatch does, but leaves every tick hidden because no swatch matches; cancelling changes
-     * nothing.
+     * Opens a color dialog that starts at the color currently applied. Confirming applies the
+     * chosen color the same way a swatch does, but leaves every tick hidden because no swatch
+     * matches; cancelling changes nothing.
      */
     private void colorPicker() {
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-                getActivity(), Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                getActivity(), currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -926,6 +932,7 @@
                 // previous one instead of stacking on it.
                 Colorized = toColor(topImage, color);
                 if (Colorized != null && !Colorized.isRecycled()) {
+                    currentColor = color;
                     skinColorImgBack.setImageBitmap(Colorized);
                 }
                 // The new color shows at once in every area already brushed, and the mask returns
